When a dot string has no measurable width, for example an empty or blank dot from the layout attribute, every layout pass fails on a bare division by zero. The only trace is an anonymous stack trace that names neither the dot text nor the widths involved. The failure should explain itself and carry enough context to find the bad dot, size or padding. The view's visible behaviour should stay as it is.

On each pass, onLayout computes availableWidth from the view width minus its padding. It then measures one and two copies of dotText with measureTextWidth, which returns the tight glyph bounds, and sets dotAdvanceWidth to their difference. getRequiredDotsNumber then divides availableWidth by dotAdvanceWidth. If the dot has no ink, the tight bounds are zero for both one and two copies, so dotAdvanceWidth is 0. That happens when the attribute supplies an empty string, since getString returns "" rather than null, or when the dot is a space. The division then throws an ArithmeticException whose message is just "/ by zero". The catch in onLayout prints that with printStackTrace and nothing else. Because this repeats on every layout pass, the log fills with identical traces that give no hint which dot, size or width caused them.

I want the failure to name its cause where it happens and to carry context where it is caught. In getRequiredDotsNumber, before dividing, I check for a zero advance. I throw an IllegalStateException that quotes dotText, titleSize and availableWidth. In the catch, I replace printStackTrace with a Log.w call under a tag of the class name. The message states the dot text and the current availableWidth, dotAdvanceWidth and titleSize, and the throwable is still attached. That covers both the zero-advance case and anything else that fails in measuring or building spans, such as a span or setText problem. The caught exception alone would not tell me the layout state in those cases. Log needs an import from android.util, next to AttributeSet.

I considered rejecting an empty dot in the constructor. That would crash inflation, where today the view simply keeps its text, so it changes behaviour callers rely on. A space dot would also still reach the division. I also considered letting a zero advance return 0 quietly, which onLayout already treats as "keep previous text". The visible result would be the same, but the misconfiguration would be hidden entirely, which is the opposite of what I want. I only test for exactly zero. A negative advance today yields a negative count and an empty string from repeat, and that result stays untouched. The doc comment on getRequiredDotsNumber, which says the division throws, has to be corrected to describe the new exception.

Nothing else moves. The exception is still caught by the same Throwable handler, so super.onLayout still runs and the previous text stays. The comment saying failures are only logged remains true. The setters used by the sticker adapter are untouched.

Take dotText "." with wDot 4 and wTwoDots 10. The advance is 6, and a width of 100 still gives 16 dots. With dotText " " at size 14 and availableWidth 200, both widths measure 0. Today that prints "java.lang.ArithmeticException: / by zero". Now the warning reads "Could not rebuild dots for dotText " " (availableWidth=200, dotAdvanceWidth=0, titleSize=14.0)", and the cause states that the dot measures zero advance width at size 14.0. A test should inflate the view with an empty dot attribute. It should assert that onLayout does not throw and the text is unchanged, and that the thrown cause is an IllegalStateException mentioning the dot text.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import unnamed.CustomSizeSpan;
@@ -276,11 +277,17 @@
     /**
      * Number of dots that fit the available width, by integer division, so any leftover width
      * smaller than one advance is dropped; before a layout exists it returns 1. A zero
-     * dotAdvanceWidth makes the division throw, which the catch in onLayout absorbs.
+     * dotAdvanceWidth, as an empty or blank dotText measures, throws an IllegalStateException
+     * naming the dot text, which the catch in onLayout logs and absorbs.
      */
     private int getRequiredDotsNumber() {
         if (getLayout() == null)
             return 1;
+
+        // Tight bounds of a dot without ink are empty, so the advance cannot be derived.
+        if (dotAdvanceWidth == 0)
+            throw new IllegalStateException("Dot text \"" + dotText + "\" measures zero advance width at size "
+                    + titleSize + "; cannot count dots for available width " + availableWidth);
 
         int n = availableWidth / dotAdvanceWidth;
 
@@ -372,7 +379,9 @@
         } catch (Throwable e) {
             // Any failure in measuring or building is only logged, so layout still reaches the
             // superclass with whatever text was already set.
-            e.printStackTrace();
+            Log.w("MM_DotAutofillTextView", "Could not rebuild dots for dotText \"" + dotText
+                    + "\" (availableWidth=" + availableWidth + ", dotAdvanceWidth=" + dotAdvanceWidth
+                    + ", titleSize=" + titleSize + ")", e);
         }
 
         super.onLayout( changed, left, top, right, bottom );
